The auth mapper can only build an entity from a complete DTO. Anything a DTO leaves out comes back as null or a default, so a partial update wipes values the stored API key, API client or user already has, and callers must assemble the full DTO themselves. We want the mapper to apply a partial DTO to an existing entity of these three kinds and return a new entity: values that are set win, the rest stay, including the version and the hashed password. Changes that name a different id or account must be refused with IllegalArgumentException. Existing conversions keep their results.

The mapper knows two directions today: entity to DTO, and DTO to entity. The second always builds the entity from the DTO and an object reference alone. That is right for a create or a round trip, but wrong for an update in which the caller sends only what should change, because a DTO that leaves a field unset says nothing about what the stored entity holds.

The comments in the conversions spell this out. For API keys, the description goes back to null when the DTO lacks it. For API clients, secret, description and temporary token become null when they are left unset. versionOf behaves the same way: with no version on the DTO and none on the reference it returns 0L, whatever version the stored entity is at.

Take a client with name "nightly", secret "abc", description "night job" and version 4, and a DTO that sets only the object reference and the name "reports". Today convert gives an entity named "reports" with a null secret, a null description and version 0. Nothing in that result hints that three values were dropped, and if it were saved the client would probably stop authenticating.

The need is real in the program already. ApiKeyResourceImpl works around it by converting the existing key, calling toBuilder, merging the incoming key and building again. That idiom belongs here, next to the conversions it depends on, and the other two updatable kinds should have it as well. I leave the resource class as it is; moving it over can follow separately.

I add a merge method for each of ApiKeyEntity, ApiClientEntity and UserEntity. Each converts the existing entity to its DTO, merges the changes over it with the protobuf builder, settles the version, and runs the result through the ordinary reference-taking convert. Field handling therefore stays in one place: a field that both conversions learn about later is merged without further work here.

The alternative is a chain of has checks per field, each choosing between the DTO and the existing entity. It would avoid an intermediate DTO, but it would repeat the field lists of the conversions three more times, and a forgotten field would silently go back to the old behaviour. The intermediate message is cheap compared with the database work that probably follows an update.

I also consider making this another overload of convert, since the class is built on overloads. A two-argument convert that takes an entity first would sit beside the one that takes a reference first, and a call passing a literal null would no longer compile because it is ambiguous. The meaning differs too: convert treats an unset field as absent, while the new operation treats it as unchanged. A separate name makes that plain at the call site.

A plain protobuf merge has one trap, the nested object reference. Merging messages also merges the submessage, so an id in the changes would overwrite the id of the existing entity, and the result would be a mixture of two entities. I avoid that by converting with the existing entity's own reference, and I go one step further and reject changes whose reference names another id or another account. Ignoring the mismatch would apply values to an entity the caller did not mean.

The check has to allow for omission. A reference without an id passes, because the existing entity already supplies it, and accountIdOf treats an unset or empty account as none, so that passes too. If the existing entity has no account and the changes name one, the strings differ and the call is refused, as merging is not a way to assign an account. I compare ids through UuidEntityId's own id string, so both sides have gone through the same type. IllegalArgumentException follows what idOf does with an unusable reference.

The version needs its own rule. versionOf prefers the DTO's version over the reference's and falls back to 0L. For a merge the order should be the same, but the last resort must be the existing entity's version. If I relied on the merged DTO alone, a version on the incoming reference would lose to the one copied from the existing entity. So mergedVersionOf looks at the changes first, delegates to versionOf when either place has a version, and otherwise keeps the existing one.

With the client at version 4, the DTO from before now gives name "reports", secret "abc", description "night job" and version 4. If its reference carries version 7, the result is at 7; if the DTO itself also says 3, the result is at 3. An explicit 0 on the DTO gives 0, because it is set, and I keep that rather than treating it specially.

Users need no extra password code. The documented rule is that a plain password is hashed and otherwise a hashed one is taken over as is. After the merge the DTO holds the existing hash unless the changes replace it, so changes without a password keep the old hash and changes with a plain password get a fresh one. The provider type, name and unique name merge one by one like everything else, so a caller who switches the type should send matching names along.

One limit is worth writing down: since unset means unchanged, a merge cannot turn a description back into null. A caller can set it to an empty string, which is a set value and so replaces the old one. Revoked tokens get no merge; a revocation is recorded once, and I see no partial update that would make sense for it. The two class comments should mention the new operation, because they otherwise describe conversion as all the class does.

Tests should cover each of the three kinds with changes that set one field, checking that the others survive and that the existing entity is not modified. I would add the version cases (none, reference only, both), a different id and a different account both being refused, a reference with neither being accepted, and for users the old hash surviving when no password is sent. The existing conversion tests should pass untouched, since no convert method changes.

@@ -4,7 +4,10 @@
  * reference with toObjectReference and copy fields, guarding the nullable ones because protobuf
  * builder setters reject null. DTO-to-entity methods take a reference (the DTO's own, or one
  * passed in), read the id through idOf and the account through accountIdOf, and settle the version
- * through versionOf. The class holds no state and cannot be instantiated.
+ * through versionOf. The merge methods apply a partial DTO to an existing entity: they overlay the
+ * DTO on the converted entity and send the result through the ordinary DTO-to-entity conversion,
+ * with the reference settled by mergedReferenceOf and the version by mergedVersionOf. The class
+ * holds no state and cannot be instantiated.
  */
 package com.appdynamics.platform.services.auth.impl.persistenceapi.model;
 
@@ -25,6 +28,11 @@
  * optional DTO fields are only set for values the entity actually has (a null string stays unset,
  * and a version of 0 means "no version"). The entity id and account id come from the object
  * reference: the one passed in, or the DTO's own.
+ *
+ * <p>A conversion takes an unset DTO field as "no value". For partial updates, where an unset field
+ * means "unchanged", the {@code merge} methods apply a DTO to an existing API key, API client or
+ * user. They return a new entity and leave the existing one as it is. Revoked tokens are never
+ * updated, so there is no merge for them.
  */
 public final class AuthEntityToDtoMapper {
 
@@ -65,6 +73,28 @@
         // give a null account id.
         return reference.hasAccountId() && !reference.getAccountId().isEmpty()
                 ? new UuidEntityId(reference.getAccountId()) : null;
+    }
+
+    /**
+     * The object reference a merged DTO is converted with, which is always the existing entity's.
+     * The changes may leave out the id and the account, but they must not name different ones: a
+     * merge neither turns one entity into another nor moves it to another account.
+     */
+    private static CommonModel.ObjectReference mergedReferenceOf(Entity<UuidEntityId, ?> existing,
+            CommonModel.ObjectReference changes) {
+        CommonModel.ObjectReference reference = toObjectReference(existing);
+        if (changes.hasId() && !idOf(changes).getIdString().equals(reference.getId())) {
+            throw new IllegalArgumentException("The changes are for the object " + changes.getId()
+                    + ", not for " + reference.getId());
+        }
+        // For an existing entity without an account, getAccountId gives the empty string, so any
+        // account named by the changes counts as a different one.
+        UuidEntityId accountId = accountIdOf(changes);
+        if (accountId != null && !accountId.getIdString().equals(reference.getAccountId())) {
+            throw new IllegalArgumentException("The changes name a different account than the object "
+                    + reference.getId());
+        }
+        return reference;
     }
 
     // ---------------------------------------------------------------- api keys
@@ -97,6 +127,23 @@
         return convert(dto.getObjectReference(), dto);
     }
 
+    /**
+     * Applies a partial DTO to an existing API key. Fields set in the changes replace the existing
+     * values, even with an empty string; unset fields keep them.
+     *
+     * @throws IllegalArgumentException if the changes name a different id or account
+     */
+    public static ApiKeyEntity merge(ApiKeyEntity existing, Model.ApiKey changes) {
+        CommonModel.ObjectReference reference = mergedReferenceOf(existing, changes.getObjectReference());
+        Model.ApiKey merged = convert(existing).toBuilder()
+                .mergeFrom(changes)
+                .setVersion(mergedVersionOf(existing.getVersion(), changes.getObjectReference(),
+                        changes.hasVersion(), changes.getVersion()))
+                .build();
+        // mergeFrom also merges the nested object reference, so the settled one is passed in.
+        return convert(reference, merged);
+    }
+
     public static ApiKeyEntity convert(CommonModel.ObjectReference reference, Model.ApiKey dto) {
         // The description goes back to null when the DTO lacks it, mirroring the null guard in the
         // opposite conversion.
@@ -142,6 +189,23 @@
         return convert(dto.getObjectReference(), dto);
     }
 
+    /**
+     * Applies a partial DTO to an existing API client. Fields set in the changes replace the
+     * existing values, even with an empty string; unset fields keep them, so the secret and the
+     * temporary token survive changes that do not mention them.
+     *
+     * @throws IllegalArgumentException if the changes name a different id or account
+     */
+    public static ApiClientEntity merge(ApiClientEntity existing, Model.ApiClient changes) {
+        CommonModel.ObjectReference reference = mergedReferenceOf(existing, changes.getObjectReference());
+        Model.ApiClient merged = convert(existing).toBuilder()
+                .mergeFrom(changes)
+                .setVersion(mergedVersionOf(existing.getVersion(), changes.getObjectReference(),
+                        changes.hasVersion(), changes.getVersion()))
+                .build();
+        return convert(reference, merged);
+    }
+
     public static ApiClientEntity convert(CommonModel.ObjectReference reference, Model.ApiClient dto) {
         ApiClientEntity entity = new ApiClientEntity(idOf(reference), dto.getName(), accountIdOf(reference));
         // Secret, description and temporary token become null when the DTO leaves them unset,
@@ -204,6 +268,28 @@
     }
 
     /**
+     * Applies a partial DTO to an existing user. Fields set in the changes replace the existing
+     * values; unset fields keep them. The security provider's type, name and unique name are
+     * merged one by one like the other fields.
+     *
+     * <p>A plain password in the changes is hashed and replaces the existing hash, and a hashed
+     * password replaces it as is. Changes without either keep the existing hash.
+     *
+     * @throws IllegalArgumentException if the changes name a different id or account
+     */
+    public static UserEntity merge(UserEntity existing, Model.User changes) {
+        CommonModel.ObjectReference reference = mergedReferenceOf(existing, changes.getObjectReference());
+        // The converted user only ever has a hashed password, so a plain password in the merged
+        // DTO can only come from the changes.
+        Model.User merged = convert(existing).toBuilder()
+                .mergeFrom(changes)
+                .setVersion(mergedVersionOf(existing.getVersion(), changes.getObjectReference(),
+                        changes.hasVersion(), changes.getVersion()))
+                .build();
+        return convert(reference, merged);
+    }
+
+    /**
      * A plain password in the DTO is hashed (PBKDF2); otherwise a hashed password in the DTO is
      * taken over as is.
      */
@@ -288,4 +374,17 @@
         }
         return reference.hasVersion() ? reference.getVersion() : 0L;
     }
+
+    /**
+     * The version of a merged entity: the one the changes carry, with the same precedence as in
+     * versionOf, or else the existing entity's. For example, with an existing entity at version 4,
+     * changes without any version give 4, and changes whose reference is at version 7 give 7.
+     */
+    private static long mergedVersionOf(long existingVersion, CommonModel.ObjectReference reference,
+            boolean dtoHasVersion, long dtoVersion) {
+        if (dtoHasVersion || reference.hasVersion()) {
+            return versionOf(reference, dtoHasVersion, dtoVersion);
+        }
+        return existingVersion;
+    }
 }
